When the soldier command menu cannot find its soldier, it breaks with errors that explain nothing. The soldier id stored on the player may be missing, stale, or belong to some other entity. The container and the screen then fail with a bare ClassCastException, or with a NullPointerException a few lines later. Opening the menu from the client, or for a soldier in another world, also ends in an unexplained cast error or a wrong lookup.

These cases should fail early, with messages that give the id, the side and what went wrong, so the cause is plain.

The container and its screen both find the soldier the same way. They read an int under `voinik` from the player's persistent data, pass it to `func_73045_a` on the player's world, and cast the result straight to `slvoinik`. The cast is the only check. That lookup runs on two sides: in the `voinikgui` constructor on server and client, and in the `vid` constructor on the client.

Three things can go wrong, and none of them is reported clearly. If the id points to nothing, `func_73045_a` returns null. The cast lets null through and `voin` is null. On the server the constructor then dereferences it at once in `voin.getPersistentData()` to seed the weapon slot. On the client the container keeps a null soldier without complaint, and the screen fails later when it reads `dalekoboi`. Both failures are NullPointerExceptions with nothing linking them to the soldier id.

The second case is an id that has been reused by some other entity. Take stored id 57, where 57 is now an item entity on the ground. The cast throws a ClassCastException saying that entity cannot be cast to `slvoinik`. That is accurate, but it does not say the cause is a stale command-menu id.

The third case is in `otvori`. It casts `pe` to `ServerPlayerEntity` to reach the network manager for the direct packet. A client-side caller gets a ClassCastException there, after the range broadcast block has already been skipped by its own side check. Also, `otvori` does not check that the soldier and the player share a world. The constructors look the id up in the player's world, so a soldier in another dimension would resolve to whatever has that id there, or to nothing.

I want a single lookup that both constructors use, so the checks and messages live in one place. It reads the id and works out the side as "client" or "server" from `func_201670_d`, then fetches the entity. A null result throws an IllegalStateException. Its message gives the side and the id, says there is no entity with that id in the player's world, and says the id under `voinik` is missing or stale. An entity of the wrong class also throws IllegalStateException, this time naming its simple class name and the id. A real soldier is returned already cast, so both constructors shrink to one assignment. It has to be static so the nested `vid` can call it. It needs `Entity` for the uncast result, which means one new import.

IllegalStateException fits here. The constructors take only an id and a player, and neither is wrong in itself. What is wrong is the stored state they depend on. In `otvori` the caller passes the wrong thing, so IllegalArgumentException is the better fit.

The code suggests another option: fall back, or return quietly when the soldier is gone. I am not taking it. A menu with a null `voin` would throw again on close in `func_75134_a`, and a screen without a soldier cannot show or send anything useful. Failing early with a clear message is the honest fix and stays within the task.

In `otvori` I move the checks to the top. A caller that is not a `ServerPlayerEntity` gets an IllegalArgumentException that names the class it got and says the menu can only be opened on the server. A soldier whose world is not the player's world gets one that gives the soldier's id and explains that the menu looks it up in the player's world. With these checks first, a rejected call sends no broadcast, no id packet and no container. Today the broadcast may go out before the crash, so a failed call now leaves no stray packets behind.

Callers that already do it right see no change. `slvoinik` calls `otvori(player, this)` for a player interacting with it, and on the server that player is a `ServerPlayerEntity` in the same world. The tests call `otvori(g.igrach, v)` and then expect the container, with the `lazer` in its slot and the screen holding the same soldier object as `voin`. The valid path still returns the same entity instance, so `assertSame(kopie, ...voin)` still holds. The world check compares the two `field_70170_p` references directly. In a normal server setup they should be the same object, though I should confirm that with the test fixture.

Some edge cases. If the key was never written, `func_74762_e` returns 0. Entity id 0 is usually taken by something early, so that case probably ends up in the wrong-class branch, and the message still points at the stale or missing id. I am not adding a separate check for the key's presence. The message already covers "missing or stale", and adding that check would make the lookup depend on whether the key exists, not just on its value. The lookup still uses the player's world, as before. `vzemorugie` and `nomorugie` are unchanged: their silent zero for unknown weapons is documented behaviour that the tests rely on.

The class header comment says both constructors find the soldier through the id. I extend it to say what happens when the id is bad. The `otvori` doc also gains a sentence about its two argument checks, so the comments match the code.

Tests should cover a few things. Put an id with no entity under `voinik` on the player, build the container on the server, and expect IllegalStateException with that id in the message. Repeat with the id of a non-soldier entity and expect its class name. Calling `otvori` with a client player should throw IllegalArgumentException before any container is opened, so `field_71070_bA` stays unchanged. The existing open-and-close tests should pass unchanged.

@@ -3,7 +3,9 @@
  * the client screen vid that edits range settings. otvori syncs the soldier's ranges, sends the
  * player the soldier's entity id under voinik, then opens the container. Both sides' constructors
  * find the soldier through that id in the player's persistent data, so the id must be in place
- * before the menu opens. Closing the menu stores the slot's weapon number in the soldier's orug,
+ * before the menu opens. An id that names no entity, or an entity that is not a soldier, makes
+ * them throw an IllegalStateException naming the id and the side instead of a bare cast or null
+ * pointer error. Closing the menu stores the slot's weapon number in the soldier's orug,
  * while the screen sends its settings and follow/stay orders back as packets.
  */
 package zenrolio;
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -59,7 +62,7 @@
     protected voinikgui(int id, PlayerEntity pe) {
         super(tip, id);
         PlayerInventory pi = pe.field_71071_by;
-        voin = (slvoinik)pe.field_70170_p.func_73045_a(pe.getPersistentData().func_74762_e(voinikgui.voinik));
+        voin = namerivoinik(pe);
         for (int i = 0; i < 9; i++) {
             func_75146_a(new Slot(pi, i, 10 + (int)(19.25 * (i % 9)), 190));
         }
@@ -133,7 +136,7 @@
             field_147000_g = 212;
             textura = "textures/voingui.png";
 			pe = inv.field_70458_d;
-            voin = (slvoinik) pe.field_70170_p.func_73045_a(pe.getPersistentData().func_74762_e(voinikgui.voinik));
+            voin = namerivoinik(pe);
             dal = voin.getPersistentData().func_74762_e(slvoinik.dalekoboi);
             minr = voin.getPersistentData().func_74762_e(slvoinik.mindis);
             sledvdis = voin.getPersistentData().func_74762_e(slvoinik.sledvdis);
@@ -195,10 +198,40 @@
     }
 
     /**
+     * Finds the soldier whose entity id the player holds under voinik, in the player's own world.
+     * Throws IllegalStateException naming the id and the side when no entity has that id or when
+     * the entity there is not a soldier, so a stale or missing id is reported as such.
+     */
+    static slvoinik namerivoinik(PlayerEntity pe) {
+        int id = pe.getPersistentData().func_74762_e(voinik);
+        String strana = pe.field_70170_p.func_201670_d() ? "client" : "server";
+        Entity e = pe.field_70170_p.func_73045_a(id);
+        if (e == null) {
+            throw new IllegalStateException("command menu on the " + strana + ": no entity with id " + id
+                    + " in the player's world; the soldier id under '" + voinik + "' is missing or stale");
+        }
+        if (!(e instanceof slvoinik)) {
+            throw new IllegalStateException("command menu on the " + strana + ": entity " + id + " is a "
+                    + e.getClass().getSimpleName() + ", not a soldier; the id under '" + voinik + "' is stale");
+        }
+        return (slvoinik) e;
+    }
+
+    /**
      * Broadcasts the stored settings so that vid reads current values. The soldier id then goes to
-     * this player alone, before the container is opened.
+     * this player alone, before the container is opened. The player must be a server player in the
+     * soldier's world, since the menu looks the id up there; otherwise IllegalArgumentException is
+     * thrown before anything is sent.
      */
     public static void otvori(PlayerEntity pe,slvoinik voin){
+        if (!(pe instanceof ServerPlayerEntity)) {
+            throw new IllegalArgumentException("command menu can only be opened on the server, got "
+                    + pe.getClass().getSimpleName());
+        }
+        if (voin.field_70170_p != pe.field_70170_p) {
+            throw new IllegalArgumentException("soldier " + voin.func_145782_y()
+                    + " is in another world than the player; the menu looks it up in the player's world");
+        }
         if(!voin.field_70170_p.func_201670_d()){
             internet.vruzka.send(PacketDistributor.ALL.noArg(), new internet.intnae(voin, slvoinik.dalekoboi, voin.getPersistentData().func_74762_e(slvoinik.dalekoboi)));
             internet.vruzka.send(PacketDistributor.ALL.noArg(), new internet.intnae(voin, slvoinik.mindis, voin.getPersistentData().func_74762_e(slvoinik.mindis)));
